On the promotion detail screen, a product list can misstate the promotion. If a required product is not returned by the product lookup, its entry disappears without a trace, so a customer or cashier reads a shorter condition than the real one. Every entry that names a product should appear with its quantity. Those whose product was not found should come after the others, dimmed, with the placeholder image and a Thai label saying so. A side that names no products should say that in Thai instead of showing a blank card or crashing when its list is absent.

The screen has two sides, cause and perform, and the promotion type slug decides whether each side shows a product list or a volume card. For a product list, the present code takes the detail entries of that side, looks each one up in the `rows` returned by `findAllByIds`, and builds a `ProductRowQty` for each match. The result goes straight to `renderProduct`, which knows only about the pairs it receives.

The cause of the problem is the `mapNotNull` around `rows.find`. When no returned row has the entry's `product_id`, the inner `let` yields null and `mapNotNull` discards the entry, including its quantity. A product that was deleted after the promotion was created probably ends up here. Nothing on the screen tells the reader that an entry is gone, so the card looks complete while describing a different offer.

Take a cause list with product A at quantity 2.0, product B at 1.0 and product C at 3.0, where the lookup returns only A and C. Under the present lines, `productRowQty` holds two pairs and `product_cause_wrapper` gets two item views. A customer would conclude that buying A and C is enough. Under the new lines the same input gives three item views: A with 2.0, C with 3.0, and then a dimmed one labelled "ไม่พบข้อมูลสินค้า" with 1.0, each quantity formatted by `toForTextView`.

There is a second fault in the same expression. The safe call on `cause_detail` yields null when the list is absent, and the result is then cast with `as ArrayList<ProductRowQty>`, which is a cast to a non-null type. A promotion whose slug asks for a product card but whose `cause_detail` is null therefore throws inside the lookup callback. The perform branch has the same cast on `perform_detail`. With the new lines, a null list becomes an empty list of entries, and the card shows "ไม่มีรายการสินค้า".

An empty but non-null list does not crash today, but it leaves a visible card with nothing in it. That is hard to tell apart from a card that is still loading. I treat it in the same way as a null list, because in both cases the side names no product and the reader needs the same information.

I want the detail entries reduced to one simple shape before the lookup starts. `PromotionEntry` holds a non-null product id and a quantity, with a missing quantity still becoming 0.0 as it does now. The ids for the query can then come from the same entries that are displayed later, so the two cannot drift apart. The cause ids still go first and the perform ids second, and duplicates are still kept, so `findAllByIds` receives the same list as before.

An entry without a `product_id` is a separate case. Today it is not added to `queryIds`, and it has no id that could match a real product. I keep leaving it out, because the new label is meant to say that a named product could not be found, and such an entry names none. If every entry on a side lacks an id, the side counts as empty and gets the message for that.

Both branches then need the same matching step, so I put it in one function, `showProducts`, instead of repairing the same expression twice. It receives the wrapper, the entries and a function that finds a product by id. That function still uses `rows.find`, so if two returned rows had the same id, the first would win as it does now. Passing a function also means that the helper does not depend on the collection type that the product service hands to its callback.

For the missing products, the obvious alternative is to make `productRow` nullable in `ProductRowQty`. I decide against it because that class and `renderProduct` are both accessible outside this class, and any code that reads `productRow.data` would stop compiling. Instead, `renderProduct` gets a third parameter, `missingQtys`, which defaults to an empty list. An existing call with a wrapper and a list of pairs keeps compiling and still produces one view per pair.

The price of that choice is the order. Since the missing quantities arrive separately, they are drawn after all the products that were found, rather than at their original position in the list. I find this acceptable: the products that can be identified stay together at the top in their existing relative order, and the doubtful entries are gathered below them. Keeping the original position would need a different row type for the whole rendering path.

A missing entry uses the same `item_promotion_info` layout, so its quantity sits in the same place as the others. It shows `img_box` directly, which is already the placeholder that Glide uses for normal products, and it needs no image request. The alpha of 0.5 separates it from a normal product at a glance. The label does not include the product id, because that would mean little to a customer. The texts are Thai literals in the code, as the neighbouring volume labels are.

One thing still has to be checked: how the product service behaves when the lookup itself fails. If it calls back with an empty result, every named product on a product card would be shown as not found. The wording still fits that case, since "ไม่พบข้อมูลสินค้า" says only that the product information was not found and does not claim that the product was deleted. If the service does not call back at all, the product cards stay unfilled, as they do today.

The effect on the rest of the program should be small. The checkout screen starts this activity through an intent, and neither that intent nor the reading of the promotion from it needs to change. The conditions that choose between a product card and a volume card also stay as they are, so a volume side keeps its text. The comments that describe the matching have to follow the code, since `updateUi` no longer does that work itself.

A test should pin down the three-entry example: three children in the wrapper, the last one with the not-found label, the quantity of B and an alpha of 0.5. It should cover a null list and an empty list on each side, expecting a single message view and no exception. An entry without a product id should add no row next to a valid one. It is also worth calling `renderProduct` with two arguments and checking that only the given products appear, and rendering a side twice to confirm that the second result replaces the first.

@@ -4,7 +4,8 @@
  * product service and calls updateUi, and initAds runs after it. updateUi fills the text fields,
  * then asks the product service for every product the promotion refers to. In that callback, the
  * promotion type slug decides whether each side shows a product list or a volume card.
- * renderProduct builds one item view per product.
+ * showProducts matches the entries of a product list with the products that were found, and
+ * renderProduct builds one item view per entry, including entries whose product was not found.
  */
 package com.dradalio.posmojo.ui
 
@@ -42,6 +43,12 @@
      */
     inner class ProductRowQty(var productRow: ProductRow, var qty: Double)
 
+    /**
+     * One entry of the cause or the perform list that names a product. The product itself may
+     * turn out not to exist, so only its id is kept here.
+     */
+    private class PromotionEntry(val productId: String, val qty: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotion_info)
@@ -107,25 +114,25 @@
                     "${it.data.start_at!!.toHumanDate()} ${getString(R.string.to)} ${it.data.end_at!!.toHumanDate()}"
             } catch (ex: Exception) {}
 
+            // Entries without a product id name no product and are left out. An absent list is
+            // treated as an empty one.
+            val causeEntries = it.data.cause_detail?.mapNotNull { detail ->
+                detail.product_id?.let { id -> PromotionEntry(id, detail.qty ?: 0.toDouble()) }
+            } ?: emptyList()
+            val performEntries = it.data.perform_detail?.mapNotNull { detail ->
+                detail.product_id?.let { id -> PromotionEntry(id, detail.qty ?: 0.toDouble()) }
+            } ?: emptyList()
+
             // Ids from both the cause and the perform lists go into one query so one lookup serves
             // both cards; duplicates are kept.
             val queryIds = arrayListOf<String>()
-            it.data.cause_detail?.forEach {
-                val productId = it.product_id
-                if(productId != null){
-                    queryIds.add(productId)
-                }
-            }
-            it.data.perform_detail?.forEach {
-                val productId = it.product_id
-                if(productId != null){
-                    queryIds.add(productId)
-                }
-            }
-
-            // The callback gets only the products that were found, and updateUi matches them back
-            // by id.
+            causeEntries.forEach { entry -> queryIds.add(entry.productId) }
+            performEntries.forEach { entry -> queryIds.add(entry.productId) }
+
+            // The callback gets only the products that were found, and showProducts matches them
+            // back by id.
             mProductService.findAllByIds(queryIds) { rows ->
+                val findProduct = { id: String -> rows.find { product -> product.id == id } }
 
                 // Slug parts: [0] cause type, [1] perform type, [2] volume mode
                 val promoType = it.data.promotion_type!!.slug.split("_")
@@ -135,16 +142,7 @@
                 if (promoType[0] == "p") {
                     v_volume_cause_card.visibility = View.GONE
                     v_product_cause_card.visibility = View.VISIBLE
-                    // mapNotNull drops detail entries whose product was not in the query result.
-                    val productRowQty = it.data.cause_detail?.mapNotNull { promoProductRow ->
-                        rows.find { it.id == promoProductRow.product_id }?.let {
-                            ProductRowQty(
-                                it,
-                                promoProductRow.qty ?: 0.toDouble()
-                            )
-                        }
-                    } as ArrayList<ProductRowQty>
-                    renderProduct(product_cause_wrapper, productRowQty)
+                    showProducts(product_cause_wrapper, causeEntries, findProduct)
                 } else {
                     v_volume_cause_card.visibility = View.VISIBLE
                     v_product_cause_card.visibility = View.GONE
@@ -158,14 +156,7 @@
                 if (promoType[1] == "p") {
                     v_volume_perform_card.visibility = View.GONE
                     v_product_perform_card.visibility = View.VISIBLE
-                    val productRowQty = it.data.perform_detail?.mapNotNull { promoProductRow ->
-                        rows.find { it.id == promoProductRow.product_id }?.let {
-                            ProductRowQty(it,
-                                promoProductRow.qty ?: 0.toDouble()
-                            )
-                        }
-                    } as ArrayList<ProductRowQty>
-                    renderProduct(product_perform_wrapper, productRowQty)
+                    showProducts(product_perform_wrapper, performEntries, findProduct)
                 } else {
                     v_volume_perform_card.visibility = View.VISIBLE
                     v_product_perform_card.visibility = View.GONE
@@ -180,10 +171,46 @@
     }
 
     /**
+     * Fills one product card. Entries whose product was not found are still passed on with their
+     * quantity, so the card never shows a shorter condition than the promotion has.
+     */
+    private fun showProducts(
+        vRoot: LinearLayout,
+        entries: List<PromotionEntry>,
+        findProduct: (String) -> ProductRow?
+    ) {
+        // A message tells an empty side apart from a card that is still loading.
+        if (entries.isEmpty()) {
+            vRoot.removeAllViews()
+            val vEmpty = TextView(this)
+            vEmpty.text = "ไม่มีรายการสินค้า"
+            vRoot.addView(vEmpty)
+            return
+        }
+
+        val found = arrayListOf<ProductRowQty>()
+        val missingQtys = arrayListOf<Double>()
+        entries.forEach {
+            val productRow = findProduct(it.productId)
+            if (productRow != null) {
+                found.add(ProductRowQty(productRow, it.qty))
+            } else {
+                missingQtys.add(it.qty)
+            }
+        }
+        renderProduct(vRoot, found, missingQtys)
+    }
+
+    /**
      * Clears the container first so that calling it again replaces the list rather than adding to
-     * it.
-     */
-    internal fun renderProduct(vRoot: LinearLayout, rows: ArrayList<ProductRowQty>) {
+     * it. missingQtys holds the quantities of entries whose product was not found; they are listed
+     * after the products in rows.
+     */
+    internal fun renderProduct(
+        vRoot: LinearLayout,
+        rows: ArrayList<ProductRowQty>,
+        missingQtys: List<Double> = emptyList()
+    ) {
         vRoot.removeAllViews()
         val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewList = arrayListOf<View>()
@@ -199,6 +226,15 @@
                 .into(v.findViewById<ImageView>(R.id.v_product_image))
             viewList.add(v)
         }
+        for (qty in missingQtys) {
+            val v = inflater.inflate(R.layout.item_promotion_info, null)
+            v.findViewById<TextView>(R.id.v_product_name).text = "ไม่พบข้อมูลสินค้า"
+            v.findViewById<TextView>(R.id.v_qty).text = qty.toForTextView()
+            v.findViewById<ImageView>(R.id.v_product_image).setImageResource(R.drawable.img_box)
+            // Dimmed so that it is not mistaken for a product that can be picked.
+            v.alpha = 0.5f
+            viewList.add(v)
+        }
         viewList.forEach { vRoot.addView(it) }
     }
 
